Deciding whether a left press-and-release is a drag or a click uses a fixed distance of 5, and that distance is measured in model coordinates. As a result, how far the user has to move the mouse changes with zoom: zoomed in, small drags are taken as clicks, and zoomed out, a slightly shaky click turns into a move. Users of the builder should be able to set this distance themselves, and should be able to have it measured in screen pixels, so that it stays the same at any zoom. Without any configuration, the behaviour should stay exactly as it is today.

Today, when a left button goes down during creation, `mousePressed` transforms the event point into model coordinates and wraps it in `startEvent`. On release, `mouseReleased` transforms the release point the same way. It then calls `object.getMouseMove` only if `p.distance(startEvent.getPoint()) >= 5`. The comment above that condition already says the limit is in model units and therefore "changes with zoom". A shorter release does nothing here and is left to `mouseClicked`.

So one constant decides whether a gesture is a move or a click for every Createable and every device. Because both points have passed through the inverse of the device transform, the 5 is 5 model units, not 5 pixels. Take a device zoomed by a factor of 2. A press at screen (100,100) and a release at screen (106,100) are 6 pixels apart, but only 3 model units apart. The builder treats that as a click even though the user plainly dragged. At a factor of 0.5, the same 6 pixels become 12 model units. Even a 3-pixel wobble becomes 6 model units, which crosses the limit and produces a move where the user meant to click. How the gesture feels depends on zoom, and nothing outside the class can adjust it.

What I want is a small option on the builder. The distance becomes a property with the current 5 as its default. A separate switch selects whether the distance is measured between the model points, as now, or between the raw screen points of press and release. Model mode stays the default, so `PaintDeviceImpl` keeps getting exactly today's behaviour. That includes `new ObjectBuilder(this)`, the empty constructor used for the manual action, and the builder handed to `addAction` and `InspectorPanel`. No existing constructor changes.

To measure in screen pixels I need the untransformed press point. `startEvent` holds only the transformed one. I could try to get back to screen space by pushing `startEvent.getPoint()` through `device.getTransform()` again. But the transform may change between press and release, and `transformEventPoint` silently falls back to screen coordinates when inversion fails. Undoing that is fragile. The simpler course is to keep a second field, `startScreenPoint`, set in `mousePressed` right after `startEvent` from `e.getPoint()`. `MouseEvent.getPoint()` returns a fresh `Point` on every call, and `transformEventPoint` transforms its own copy in place. So the stored screen point is not disturbed by the transform of the same event.

The distance check moves into a protected helper, `exceedsDragThreshold(MouseEvent, Point2D)`, next to `isOnTarget`. In screen mode it compares `e.getPoint()` with `startScreenPoint`. In model mode it compares `p` with `startEvent.getPoint()`, exactly as today. It returns whether the distance is at least `dragThreshold`. I keep `>=` so the boundary case is unchanged: at the default, a model distance of exactly 5 still counts as a move. Making it protected follows the style of `transformEventPoint`. `ExtendedObjectBuilder` already subclasses this class, and a subclass may want a different rule, such as a per-axis limit.

I considered a constructor argument instead of setters. There are already four constructors, and the option is orthogonal to device, createable and storage. Adding it to each would double them. Plain getter and setter pairs, `getDragThreshold`/`setDragThreshold` and `isThresholdInScreenPixels`/`setThresholdInScreenPixels`, can be called at any time, including between creations. They sit next to `getDevice`, where the other accessors are. I also expose `DEFAULT_DRAG_THRESHOLD` as a public constant, so a caller can restore the default without repeating the magic 5.

The setter has to decide what counts as a valid value. A negative distance makes no sense. NaN would make `distance >= NaN` always false, which would silently switch moves off entirely. Both throw `IllegalArgumentException` with the offending value in the message. Zero is allowed and means every left release is reported as a move. That is a legitimate choice for a Createable that wants raw press/release pairs. The caller should know that `mouseClicked` will still run afterwards if the object is not yet created, as it does today for any release at the press point. I mention this in the setter's javadoc rather than forbidding it.

In screen mode I also guard `startScreenPoint` being null, falling back to the model comparison. That can only happen if a release arrives without a press having been recorded while creating. In that situation `startEvent` is also unset and the model branch behaves as it does now. The fallback keeps the two modes consistent instead of inventing new failure behaviour for one of them.

Nothing else in the event flow changes. `clickCount` is still incremented on press, on a qualifying release, and in `mouseClicked`. `getMouseMove` still receives `startEvent` and a `CreationEvent` built from the transformed release point, even in screen mode. Only the decision uses pixels; the Createable continues to see model coordinates. Storing to `storage` and calling `stopCreation` after `created()` stay where they are. The debug `System.out.println` also stays, since removing it is not part of this option.

Two comments become inaccurate and need rewriting. The one in `mouseReleased` claims "5 units" in model coordinates unconditionally. It should instead say that the threshold is configurable, defaults to model coordinates and so scales with zoom, and can be measured in pixels instead. The class javadoc describes the builder only in terms of feeding events until created or cancelled. A sentence on how presses are split into clicks and moves, and that this is configurable, makes the option discoverable.

For the example above with screen mode on and the default 5, the zoom-2 gesture, 6 pixels apart, reaches `getMouseMove`, where today it falls through to a click. The zoom-0.5 wobble of 3 pixels stays a click, where today its 6 model units make it a move. With screen mode off and the threshold left at 5, both gestures give exactly today's results: 3 model units is a click and 6 model units is a move.

A test should pin these cases down. Use a device whose `getTransform()` scales by 2. Press at (100,100), release at (106,100). With defaults, `getMouseMove` must not be called. After `setThresholdInScreenPixels(true)` it must be called once with the expected `startEvent`. Another case checks the `>=` boundary with the threshold set to 6 in screen mode and a 6-pixel drag, which should be a move. Further cases check that `setDragThreshold(-1)` and `setDragThreshold(Double.NaN)` throw and leave the previous value in place. A final case checks that `getDragThreshold()` on a fresh builder equals `DEFAULT_DRAG_THRESHOLD`.

@@ -13,6 +13,9 @@
 /**
  * Feeds mouse events from the attached device into the current Createable until it reports created
  * or a right click cancels it.
+ * A left press whose release lies at least the drag threshold away is reported as a move, anything
+ * shorter as a click. The threshold and whether it is measured in model coordinates or in screen
+ * pixels can be configured.
  */
 public class ObjectBuilder implements MouseListener {
 	
@@ -24,6 +27,13 @@
 	protected CreationEvent startEvent;
 	
 	protected int clickCount = 0;
+	
+	/** Default distance a left press has to travel before its release counts as a move. */
+	public static final double DEFAULT_DRAG_THRESHOLD = 5;
+	
+	protected double dragThreshold = DEFAULT_DRAG_THRESHOLD;
+	protected boolean thresholdInScreenPixels = false;
+	protected Point2D startScreenPoint;
 	
 	public ObjectBuilder() {
 	}
@@ -77,6 +87,39 @@
 	
 	public CreationDevice getDevice() {
 		return device;
+	}
+	
+	/**
+	 * Returns the distance a left press has to travel before its release is reported as a move.
+	 */
+	public double getDragThreshold() {
+		return dragThreshold;
+	}
+	
+	/**
+	 * Sets the distance a left press has to travel before its release is reported as a move.
+	 * A threshold of 0 reports every left release as a move; mouseClicked still follows as usual.
+	 * @throws IllegalArgumentException if the threshold is negative or NaN
+	 */
+	public void setDragThreshold(double threshold) {
+		if(threshold < 0 || Double.isNaN(threshold)) throw new IllegalArgumentException("drag threshold must not be negative: " + threshold);
+		dragThreshold = threshold;
+	}
+	
+	/**
+	 * Returns true if the drag threshold is measured in screen pixels, false if it is measured in
+	 * model coordinates and therefore changes with zoom.
+	 */
+	public boolean isThresholdInScreenPixels() {
+		return thresholdInScreenPixels;
+	}
+	
+	/**
+	 * Chooses whether the drag threshold is measured in screen pixels (true) or in model
+	 * coordinates (false, the default). The Createable still receives model coordinates either way.
+	 */
+	public void setThresholdInScreenPixels(boolean inScreenPixels) {
+		thresholdInScreenPixels = inScreenPixels;
 	}
 
 	public boolean isCreating() {
@@ -145,6 +188,7 @@
 				// Every left press increments clickCount as well; a plain click yields count 1 on
 				// press and 2 in mouseClicked.
 				startEvent = new CreationEvent(e, p, ++clickCount);
+				startScreenPoint = e.getPoint();
 				
 			}
 			else if(SwingUtilities.isRightMouseButton(e)) {
@@ -157,9 +201,10 @@
 		Point2D p = transformEventPoint(e);
 		if(isCreating()) {
 			if(SwingUtilities.isLeftMouseButton(e)) {
-				// Moves shorter than 5 units are measured in model coordinates, so the threshold
-				// changes with zoom; shorter releases are left to mouseClicked.
-				if(p.distance(startEvent.getPoint()) >= 5) {
+				// Releases closer than the drag threshold are left to mouseClicked. By default the
+				// threshold is measured in model coordinates and so changes with zoom; in screen
+				// pixel mode it is measured between the raw press and release points.
+				if(exceedsDragThreshold(e, p)) {
 					System.out.println("mouse move");
 					object.getMouseMove(startEvent, new CreationEvent(e, p, ++clickCount));
 					if(object.created()) {
@@ -186,6 +231,18 @@
 	public boolean isOnTarget() {
 		return onTarget;
 	}
+	
+	/**
+	 * Decides whether a left release counts as a move rather than a click.
+	 * @param e the release event
+	 * @param p the release point already transformed into model coordinates
+	 */
+	protected boolean exceedsDragThreshold(MouseEvent e, Point2D p) {
+		double distance;
+		if(thresholdInScreenPixels && startScreenPoint != null) distance = e.getPoint().distance(startScreenPoint);
+		else distance = p.distance(startEvent.getPoint());
+		return distance >= dragThreshold;
+	}
 
 	protected final Point2D transformEventPoint(MouseEvent e) {
 		Point2D p = e.getPoint();
